When a clickable range on a SpannableString is given a second tap action through setClickableSpan or setUnderlineClickableSpan, tapping the text still runs the first action. The most recent call for that range should decide what a tap does, so that re-styled text does not trigger outdated behavior.

Both clickable helpers return when start is -1 and otherwise attach a new anonymous span object with setSpan. Because every call creates a new object, setSpan never replaces an earlier one: the older ClickableSpan stays on the same characters beside the new one. The platform's LinkMovementMethod asks for the ClickableSpans at the touched offset and calls onClick on the first in the array, and a SpannableString returns spans of equal priority in the order in which they were set. The oldest tapListener therefore wins, whereas for ForegroundColorSpan the latest one decides the drawn color. The text can show the second call's color and still run the first call's action.

Take the text "Agree to Terms" with start 9 and length 5, so the range is 9 to 14, and call a helper first with listener A and then with listener B. Under the present lines two ClickableSpans cover that range, and a tap on "Terms" runs A. With the new lines the second call removes A's span before it sets its own, so only B's remains and the tap runs B.

I clear old spans only when both their start and end equal the new range. Removing everything that overlaps would be simpler, but it would also delete a link that extends outside the new range or a smaller link nested inside it, and callers may rely on those. If A covers 0 to 14 and B covers 9 to 14, both stay and a tap on "Terms" runs A, as it does today. Raising the new span's priority through its flags would also make B win, but the outdated spans would pile up and keep their listeners alive. The removal matches on ClickableSpan, so switching between the two helpers on one range works too, given that NoUnderlineClickableSpan is probably a subclass of it. A caller may notice that a link of another kind on exactly the same range, such as a URLSpan, is now replaced as well.

The removal belongs after the -1 check, so a missing substring still leaves the text and its spans untouched. The StyleSpan and ForegroundColorSpan objects can keep stacking, because a repeated bold is harmless and the latest color already wins. Tests should pin down that two calls on one range leave one ClickableSpan that runs the second listener, in either order of the two helpers. They should also check that nested and partly overlapping links survive, and that a start of -1 removes nothing.

@@ -31,6 +31,7 @@
     tapListener: () -> Unit) {
     if (start == -1) return
 
+    removeClickableSpansAt(start, length)
     if (start != -1) setSpan(object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) { tapListener() }
     }, start, start + length, 0)
@@ -51,12 +52,25 @@
     tapListener: () -> Unit) {
     if (start == -1) return
 
+    removeClickableSpansAt(start, length)
     if (start != -1) setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) { tapListener() }
     }, start, start + length, 0)
 
     setBoldSpan(start, length)
     setColorSpan(start, length, ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Removes the clickable spans that cover exactly the given range. A tap is delivered to the span
+ * that was set first, so an older span left on the same range would keep receiving the taps.
+ * Spans that only overlap the range, or are nested in it, are kept.
+ */
+private fun SpannableString.removeClickableSpansAt(start: Int, length: Int) {
+    val end = start + length
+    getSpans(start, end, ClickableSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
 }
 
 fun SpannableString.setBoldSpan(start: Int, length: Int) {
